Both picker wheels show provinces and cities in hash-table order rather than by code. The province wheel comes up scrambled. After a province is chosen, the default city is whichever entry the hash layout puts first, usually not the capital. The "not found" fallback in indexOfProvince returns row 8 and sets the name to 上海, but with this ordering row 8 is a different province.

Both wheels should list entries in code order, so 北京 comes first, 上海 sits at row 8 and each province defaults to its lowest-coded city. The text lookups should keep behaving exactly as they do now.

Today initData builds allProvinces by walking provinceNames.entrySet(), and provinceNames is a HashMap. The rows the province wheel shows therefore come out in whatever order the hash buckets put them. indexOfProvince walks the same map, so it agrees with the list row for row. The comment in initData admits the order is "not code order". loadCities works the same way: it copies a province's city map into the shared cities list in hash order, then makes cities.get(0) the selection. The default city after every province change is therefore an accident of hashing.

I worked through the standard HashMap layout for these keys to see what that means in practice. The 31 four-digit province codes probably land in a 64-slot table. If so, iteration starts with 上海, 云南, 江苏, 西藏, 四川, 贵州, 重庆, 海南, 吉林. indexOfProvince("上海") then returns 0, and row 8 is 吉林. The fallback comment says "找不到返上海" and sets selectedProvince to "上海" but returns 8. On an unknown name the wheel would sit on 吉林 while the field says 上海. The number 8 only makes sense in code order: 0011 to 0015 and 0021 to 0023 take rows 0 through 7, and 0031 is the ninth entry. So the author clearly expected code order.

The city wheel has the same problem. The 21 Guangdong codes probably sit in a 32-slot table, and under that layout "4420" (河源) iterates first. Calling loadCities("0044") today would then select 河源/4420 instead of 广州/4401. The cities after it also appear in scrambled order on the wheel. The same thing happens to any province with more than a handful of cities.

There are two obvious ways to fix this. The first is to turn provinceNames, cityMapsByProvince and the 31 per-province maps into TreeMaps, so every iteration follows code order. I am not taking that route. findCodeByText and findCityCode also iterate these maps, and their comments promise that the first match in iteration order wins. Switching to TreeMaps would quietly change which province or city they return when a text holds two names. It would also touch every map declaration and a long series of comments that describe hash behaviour. The bug is about what the wheels show and select. The lookups work and should keep their current results.

So the maps stay as they are, and I sort the two lists the wheels use. I am adding a private static Comparator<ProvinceCity>, BY_CODE, that compares getCode() strings. All codes are four digits, so string order equals numeric order. It is an anonymous class rather than a lambda, to match the file, which uses no lambdas. Sorting goes through Collections.sort, which is available on every Android level, unlike List.sort. That means importing java.util.Collections and java.util.Comparator.

In initData, allProvinces is sorted right after the fill loop. The sort happens in place, so the province adapter built in onCreate keeps holding the same list object, which is what the field comment promises. formatArea, findCodeByText and findCityCode all call initData again. Each call clears, refills and re-sorts the list, so it stays sorted after those calls too.

In loadCities, the cities list is sorted after the scan over cityMapsByProvince and before the selectedCity and selectedCityCode lines. The city adapter shares that list, so the wheel and the selected fields agree once again. Now they both point at the lowest code, which in this table is the capital or the main city: 济南 3701, 广州 4401, 武汉 4201, 成都 5101. For one-city provinces such as "0050" or "0031" nothing changes: the list still holds "5000" or "3100". The precondition stays as it is. An unknown code or an empty province still leaves the list empty, and get(0) still throws. Sorting an empty list does nothing, so that failure stays the same.

indexOfProvince must now count in the sorted list, not in provinceNames, or its result would no longer match a wheel row. I am rewriting it to scan allProvinces and compare getName() with the argument. The comparison still calls equals on the stored name. A null argument therefore still just fails to match, as it does today, and falls back. The fallback keeps returning 8 and setting selectedProvince to "上海", and in code order row 8 really is 上海. If indexOfProvince runs before initData has filled the list, it falls back to 8, as it does today with an empty map. I am rewriting the javadoc to say that the result is a row of the code-sorted list, instead of talking about HashMap order.

The comment in onCreate that says indexOfProvince "computes from the HashMap iteration order" becomes false. So does the initData comment that says allProvinces follows that order. The loadCities comment about copying "in HashMap iteration order" also becomes false in spirit: the copy still happens in that order, but it no longer decides the default. I am rewriting all three. The comment in initData about the two batches of puts stays true as written, because hash order still does not follow insertion order. The comments on findCodeByText and findCityCode also stay true, because those methods are untouched.

Callers should see no difference in the text helpers. formatArea("0044", "4402") still gives "广东/深圳". findCodeByText("广东省") still gives "0044", and findCityCode("0044", "北京市") still returns its text. Those methods never read allProvinces or cities. The visible changes are the order of rows on both wheels and the city selected after a province change, which the listeners probably drive through loadCities(selectedProvinceCode). The onCreate defaults do not change: indexOfProvince("上海") becomes 8 instead of 0, and the wheel is moved to that same row. One assumption still needs checking: that the province listener reads the name of the chosen row from the adapter's shared list rather than recomputing it from provinceNames.

A test can pin this down without showing the dialog, because formatArea runs initData. After one formatArea call, indexOfProvince("北京") should be 0, indexOfProvince("上海") should be 8, and indexOfProvince("火星") should be 8 with selectedProvince equal to "上海". loadCities("0044") should leave selectedCity "广州" and selectedCityCode "4401". loadCities("0037") should give "济南"/"3701". The existing formatArea and lookup assertions should keep passing unchanged.

@@ -24,6 +24,8 @@
 import com.prinerel.spending.wheel.widget.views.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +92,18 @@
 	 * refills it in place, so the adapter keeps the same list object.
 	 */
 	List<ProvinceCity> cities = new ArrayList<ProvinceCity>();
+	/**
+	 * Orders provinces and cities by code, so both wheels list them the way the table numbers
+	 * them and the first city of a province is the one with the lowest code.
+	 */
+	private static final Comparator<ProvinceCity> BY_CODE = new Comparator<ProvinceCity>()
+	{
+		@Override
+		public int compare(ProvinceCity a, ProvinceCity b)
+		{
+			return a.getCode().compareTo(b.getCode());
+		}
+	};
 	/**
 	 * Text sizes passed to both adapters for the chosen row and the other rows; highlightSelected
 	 * applies the same numbers as literals, so a change here has to be mirrored there.
@@ -130,7 +144,7 @@
 		initData();
 
 		// The third argument is the default province's position in allProvinces, which
-		// indexOfProvince computes from the HashMap iteration order; the wheel is then moved to
+		// indexOfProvince looks up in that code-sorted list itself; the wheel is then moved to
 		// that same position.
 		provinceAdapter =new ArrayWheelAdapter<>(context, allProvinces, indexOfProvince(selectedProvince), selectedTextSize, normalTextSize);
 		provinceWheel.setVisibleItems(5);
@@ -742,9 +756,10 @@
 		cityMapsByProvince.put("0065",xinjiangprovince);
 
 
-		// allProvinces follows the HashMap iteration order of provinceNames, not code order. That
-		// is the order the province wheel shows and the order indexOfProvince counts in. Each call
-		// refills this list, which the province wheel's adapter shares.
+		// allProvinces is sorted by province code once it is filled, so the province wheel lists
+		// 北京 first and 上海 at row 8 whatever order provinceNames iterates in; indexOfProvince
+		// counts in this list. Each call refills and re-sorts this list in place, which the
+		// province wheel's adapter shares.
 		allProvinces.clear();
 		for (Iterator it = provinceNames.entrySet().iterator(); it.hasNext();) {
 			ProvinceCity province = new ProvinceCity();
@@ -757,6 +772,7 @@
 			province.setName(value);
 			allProvinces.add(province);
 		}
+		Collections.sort(allProvinces, BY_CODE);
 	}
 
 	public void loadCities(String provinceCode) {
@@ -768,10 +784,9 @@
 			String k = entry.getKey();
 			//找对应的省编码
 			if(k.equals(provinceCode)) {
-				// Copies that province's city entries into new ProvinceCity objects in HashMap
-				// iteration order, which sets the order of the cities list and so decides which
-				// city becomes the default below. For example, "0050" yields one entry, code
-				// "5000".
+				// Copies that province's city entries into new ProvinceCity objects; the list is
+				// sorted by code afterwards, so the copy order does not matter. For example, "0050"
+				// yields one entry, code "5000".
 				for(Iterator it2 = ((Map)entry.getValue()).entrySet().iterator();it2.hasNext();) {
 					ProvinceCity city = new ProvinceCity();
 					Map.Entry<String, Object> entry2 = (Map.Entry<String, Object>) it2.next();
@@ -785,6 +800,10 @@
 			}
 		}
 
+		// Sorted in place by city code, so the city wheel lists cities in code order and the
+		// default below is the lowest code, e.g. "4401" 广州 for "0044".
+		Collections.sort(cities, BY_CODE);
+
 		// Precondition: provinceCode must be a key of cityMapsByProvince, and that province must
 		// have at least one city. Otherwise the list stays empty and get(0) throws
 		// IndexOutOfBoundsException. After a reload the first listed city becomes the selection,
@@ -794,17 +813,15 @@
 	}
 
 	/**
-	 * Returns the name's position in provinceNames iteration order, the same order initData used
-	 * to fill allProvinces. The result therefore matches a row of that list as long as the map has
-	 * gained or lost no keys since; overwriting existing keys does not change HashMap order.
+	 * Returns the name's row in allProvinces, the code-sorted list the province wheel shows, so the
+	 * result is the row the wheel has for that province. An unknown name, or a call before initData
+	 * has filled the list, falls back to row 8, which is 上海 ("0031") in code order.
 	 */
 	public int indexOfProvince(String province) {
-		int i = 0;
-		for(Map.Entry<String, Object> entry : provinceNames.entrySet()) {
-			if(entry.getValue().equals(province)) {
+		for(int i = 0; i < allProvinces.size(); i++) {
+			if(allProvinces.get(i).getName().equals(province)) {
 				return i;
 			}
-			i++;
 		}
 		//找不到返上海
 		selectedProvince = "上海";
